The dashboard forgets which bottom tab was open. Whenever its view is built again, for example on returning from another screen or after the activity is recreated, it lands on the feed, even if the user was on shave-and-style or settings. The position field is described as saved while navigating, yet that does not hold.

The dashboard should come back on the tab the user left, without a visible slide, and the floating button should match that tab straight away. A freshly opened dashboard must still start on the feed, and the button rules for each tab must stay as they are.

The field outerTabPosition carries a comment saying that it saves the tab position while swiping and navigating to other fragments. The code does not keep that promise. setupTabs assigns 0 to it just before it creates the BottomTabsAdapter, and onViewCreated calls setupTabs each time a view is created. Whatever the user had selected is overwritten at exactly the moment when it would be useful.

Nothing else makes up for this. The pager has isSaveEnabled set to false, so ViewPager2 does not bring its own page back. A new fragment instance, such as the one Android builds after the activity is recreated, starts with outerTabPosition at its initial value of 0. So there are two cases to cover: the same instance getting a second view, and a new instance restored from saved state.

Dropping the assignment handles only part of the first case. The field would keep its value, but the new pager would still open on page 0, so the field and the screen would disagree. The pager has to be moved to the remembered page as well, and the tab highlight and the floating button have to follow it.

The button is where the present structure gets in the way. updateTabVisibility reads adviceHashMap, shaveHashMap or styleHashMap with !!, and initVisibilityMaps fills those maps only after setupTabs and handleIntentExtras have run. If a restored selection fires inside setupTabs on a fresh instance, the lookup finds an empty map and throws. Moving the initVisibilityMaps call higher would avoid the crash, but it would leave the rules dependent on call order.

I prefer to make those rules constant. A private enum, OuterTab, lists the three tabs in display order, each with its DashboardBottomTabsEnum value, its icon resource and the internal tab names for which the button is shown. The ordinal is the position. This gives one source for the tab list, for the button rule and for the range check on a saved position, and all of it exists before any view does.

The rules themselves must not move. Today the feed shows the button for the advice, shave and style names. Position 1 shows it for advice and shave but hides it for style, and settings hides it for all three. In the enum, FEED holds all three names, SHAVE_N_STYLE holds advice and shave, and SETTINGS holds an empty set. The shave name at position 1 therefore still gives VISIBLE, and the style name at position 1 still gives GONE.

One detail of the present when block is easy to lose. If internalTabName is none of the three names, no branch runs and the button keeps its visibility. A plain set lookup would turn that into GONE, so updateTabVisibility returns early when the name is not in INTERNAL_TABS.

For the restoring step I move the pager after the TabLayoutMediator is attached, the tabs are populated and the selection listener is registered. setCurrentItem reports the new page to the mediator, which selects the matching tab, and that selection reaches the listener just as a tap does. The listener should then update the button and the tab colours, so I do not need a second copy of that work. Passing false for the smooth scroll argument avoids a slide from the feed to the restored page.

An alternative is to call setCurrentItem before attach and pass outerTabPosition to populateTabs. The selection would then happen before the custom tab views and the listener are in place, and the result would depend on how populateTabs treats a position other than 0, which it never receives at present. Passing the feed position keeps that call exactly as it is today, and the later move goes through the ordinary selection path.

For the second case I write the position in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated deliberately. onCreate runs once per instance, while onViewCreated can run several times, and reading the bundle there could replace a newer selection with an older saved one. The field stays the truth for as long as the instance lives, and the bundle only seeds a new one.

A saved position is checked against the indices of OuterTab before it is used, because updateTabVisibility indexes the enum values with it. A saved 2 is accepted and leads to settings. A value such as 7, which could only come from state written with a different set of tabs, is ignored, and the dashboard opens on the feed.

Take a user on settings with the shave name active who leaves and comes back to the same instance. Under the present lines setupTabs sets outerTabPosition to 0, the pager opens on the feed, and onViewCreated never evaluates the button rule. Under the new lines the field is still 2, setCurrentItem(2, false) moves the pager, and the rule for SETTINGS gives GONE. If the user was on the feed, setCurrentItem(0, false) is a no-op on a pager that is already at 0, so the button keeps the visibility from the layout, as it does now.

The launcher's createFragment builds a plain DashboardBottomTabsFragment(), so a fresh launch has no saved bundle and starts on the feed as before. I leave internalTabName out of the saved state. The inner page is probably created anew along with the pager, so a stored name could contradict what that page shows, whereas the default chosen through NetworkUtils.isStyleDefault() is what a new instance begins with today.

A test should select settings, recreate the activity, and check that tab 2 is selected, that the pager is on page 2 and that the button is GONE. A second test should replace the fragment, return through the back stack and expect the same result, ideally after an earlier recreation, so that a stale bundle would show up. Two more cases are worth pinning down: a first launch lands on the feed, and an unknown name passed to updateWithValue leaves the button alone. I still have to check that recreateFragment, used elsewhere for theme changes, reuses the instance, because a plainly constructed replacement would start on the feed.

@@ -3,8 +3,9 @@
  * cannot be swiped and is tied to a TabLayout, plus a floating action button whose visibility
  * depends on the selected tab position and the current internal tab name. onCreateView inflates
  * the binding and wires the shared listeners view model, then onViewCreated builds the tabs,
- * handles notification extras, registers this fragment with DashboardState and fills the
- * visibility maps. Tab selection stores the position in outerTabPosition and reapplies visibility,
+ * reopens the tab that was selected before, handles notification extras and registers this
+ * fragment with DashboardState. Tab selection stores the position in outerTabPosition, which is
+ * also kept in the saved instance state, and reapplies visibility,
  * while updateWithValue lets outside code switch the internal tab name. On each resume the
  * listeners and sync jobs restart, and 100 ms later the action buttons and the selected tab colour
  * are refreshed.
@@ -67,24 +68,22 @@
      * so it must be set before setupTabs runs.
      */
     private var configFilePathResId = 0
-    private var outerTabPosition = 0 // save the tab position while swiping and navigating to other fragments
-    /**
-     * Keys are tab positions 0 to 2 and values are View visibility constants for the floating
-     * button; initVisibilityMaps fills all three maps.
-     */
-    private var adviceHashMap = HashMap<Int, Int>()
-    private var shaveHashMap = HashMap<Int, Int>()
-    private var styleHashMap = HashMap<Int, Int>()
+    /**
+     * Position of the selected tab, always a valid ordinal of OuterTab. The field outlives the
+     * view, so a rebuilt view can reopen the same tab; onSaveInstanceState and onCreate carry it
+     * over to a new fragment instance.
+     */
+    private var outerTabPosition = OuterTab.FEED.ordinal
     private var viewPager: ViewPager2? = null
     private var tabLayout: TabLayout? = null
     private var lp: ConstraintLayout.LayoutParams? = null
     private var mBundle: Bundle? = null
     /**
-     * Selects which visibility map updateTabVisibility reads. It starts as the style or shave name
+     * Decides with outerTabPosition if the floating button is shown. It starts as the style or shave name
      * depending on NetworkUtils.isStyleDefault() and is replaced through updateWithValue.
      */
     private var internalTabName: String =
-        if (NetworkUtils.isStyleDefault()) "meldania_male_dashboard_title_style" else "meldania_male_dashboard_title_shave"
+        if (NetworkUtils.isStyleDefault()) INTERNAL_TAB_STYLE else INTERNAL_TAB_SHAVE
     private var dashboardCommonViewModel: DashboardListenersViewModel? = null
     private var mTabsViewPagerAdapter: BottomTabsAdapter? = null
     private var binding: DashboardMainBaseBinding? = null
@@ -143,8 +142,8 @@
     }
 
     /**
-     * Tab order fixes the positions: 0 is feed, 1 is shave-and-style and 2 is settings. These
-     * positions are the keys of the visibility maps.
+     * OuterTab fixes the positions: 0 is feed, 1 is shave-and-style and 2 is settings. The tab
+     * remembered in outerTabPosition is reopened once everything is wired.
      */
     private fun setupTabs() {
         AppLog.debug(TAG, "initTabs() of DashboardBottomTabsFragment")
@@ -153,25 +152,9 @@
         // Turning off user input blocks swiping, so pages change only when a tab is selected.
         viewPager?.isUserInputEnabled = false
         val tabList = ArrayList<BottomTabs>()
-        tabList.add(
-            BottomTabs(
-                DashboardBottomTabsEnum.FEED,
-                activity?.resources?.getString(ResourceIds.icon_font_feed),
-            )
-        )
-        tabList.add(
-            BottomTabs(
-                DashboardBottomTabsEnum.SHAVE_N_STYLE,
-                activity?.resources?.getString(ResourceIds.icon_font_stubble),
-            )
-        )
-        tabList.add(
-            BottomTabs(
-                DashboardBottomTabsEnum.SETTINGS,
-                activity?.resources?.getString(ResourceIds.icon_font_settings),
-            )
-        )
-        outerTabPosition = 0
+        for (outerTab in OuterTab.values()) {
+            tabList.add(BottomTabs(outerTab.type, activity?.resources?.getString(outerTab.iconResId)))
+        }
         mTabsViewPagerAdapter = BottomTabsAdapter(this,
             requireContext(),
             configFilePathResId,
@@ -184,13 +167,23 @@
         viewPager?.isSaveEnabled = false
         tabLayout = binding?.tabLayout
         // Both tabLayout and viewPager are forced with !!, so the layout must contain both views.
-        // configureTab leaves each tab unchanged, and populateTabs then sets up the tabs starting
-        // at outerTabPosition, which is 0 here.
+        // configureTab leaves each tab unchanged, and populateTabs then sets up the tabs for the
+        // feed, which is the page a new pager opens on.
         TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position -> configureTab(tab, position) }.attach()
-        mTabsViewPagerAdapter?.populateTabs(tabLayout!!, outerTabPosition)
-        // The selection listener is added after the tabs are populated, so it handles only
-        // selections made after setup.
+        mTabsViewPagerAdapter?.populateTabs(tabLayout!!, OuterTab.FEED.ordinal)
+        // The selection listener is added after the tabs are populated, so the first selection it
+        // can handle is the restored one.
         setupTabSelectionListener()
+        restoreOuterTab()
+    }
+
+    /**
+     * Moves the new pager to the remembered tab without animation. The mediator then selects the
+     * matching tab, so the selection listener updates the button and the tab colours as it does
+     * for a tap. For the feed the pager is already in place and nothing happens.
+     */
+    private fun restoreOuterTab() {
+        viewPager?.setCurrentItem(outerTabPosition, false)
     }
 
 
@@ -235,50 +228,19 @@
 
 
     /**
-     * updateTabVisibility reads these maps with !!, so a lookup for a position that has no entry
-     * throws. For example, the style map shows the button only on the feed tab (0), while the
-     * advice and shave maps also show it on tab 1 and hide it on settings (2).
-     */
-    private fun initVisibilityMaps()
-    {
-        adviceHashMap[0]= View.VISIBLE
-        adviceHashMap[1]= View.VISIBLE
-        adviceHashMap[2]= View.GONE
-
-        styleHashMap[0]= View.VISIBLE
-        styleHashMap[1]= View.GONE
-        styleHashMap[2]= View.GONE
-
-        shaveHashMap[0]= View.VISIBLE
-        shaveHashMap[1]= View.VISIBLE
-        shaveHashMap[2]= View.GONE
-    }
-
-    /**
      * If internalTabName matches none of the three names, the button keeps its current visibility.
      * Example: for the shave name at position 1 the button is VISIBLE, and for the style name at
      * position 1 it is GONE.
      */
     private fun updateTabVisibility() {
         AppLog.debug(TAG, "internalTabName=" + internalTabName + " outerTabPosition="+ outerTabPosition)
-        when (internalTabName) {
-            "meldania_male_dashboard_title_advice" -> {
-                binding?.fabButton?.root?.let {
-                    it.visibility = adviceHashMap[outerTabPosition]!!
-                }
-            }
-            "meldania_male_dashboard_title_shave" -> {
-                binding?.fabButton?.root?.let {
-                    it.visibility = shaveHashMap[outerTabPosition]!!
-                }
-            }
-            "meldania_male_dashboard_title_style" -> {
-                binding?.fabButton?.root?.let {
-                    it.visibility = styleHashMap[outerTabPosition]!!
-                }
-            }
-        }
-
+        if (internalTabName !in INTERNAL_TABS) {
+            return
+        }
+        val showButton = internalTabName in OuterTab.values()[outerTabPosition].buttonInternalTabs
+        binding?.fabButton?.root?.let {
+            it.visibility = if (showButton) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -355,6 +317,19 @@
         return false
     }
 
+    /**
+     * The saved position is read here and not with the view, because onCreate runs once per
+     * instance and so cannot replace a newer selection when only the view is rebuilt. A position
+     * that matches no tab is ignored, which leaves the feed selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(STATE_OUTER_TAB_POSITION, OuterTab.FEED.ordinal)
+        if (savedPosition != null && savedPosition in OuterTab.values().indices) {
+            outerTabPosition = savedPosition
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -475,6 +450,14 @@
         dashboardCommonViewModel?.notifyFirmwareDefaults()
     }
 
+    /**
+     * Only the outer tab is saved; the internal tab name starts from its default in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTER_TAB_POSITION, outerTabPosition)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // If the key is missing, the feed config path is used; if there are no arguments at all,
@@ -487,7 +470,6 @@
         handleIntentExtras()
         // registered so individual widgets can be refreshed explicitly
         DashboardState.getInstance().journeyProgress = this
-        initVisibilityMaps()
         // A dashboard-open event is sent each time the view is created, including after
         // recreateFragment.
         val apptentiveSender: ApptentiveSender = ApptentiveSender()
@@ -512,7 +494,7 @@
     }
 
     /**
-     * The name is stored before the visibility is recomputed, so the new map is applied to the
+     * The name is stored before the visibility is recomputed, so the new name is applied to the
      * current outerTabPosition at once.
      */
     override fun updateWithValue(internalTabName: String) {
@@ -520,4 +502,27 @@
         updateTabVisibility()
     }
 
+    /**
+     * The bottom tabs in display order, so the ordinal is the tab position. buttonInternalTabs
+     * holds the internal tab names for which the floating button is shown on that tab.
+     */
+    private enum class OuterTab(
+        val type: DashboardBottomTabsEnum,
+        val iconResId: Int,
+        val buttonInternalTabs: Set<String>
+    ) {
+        FEED(DashboardBottomTabsEnum.FEED, ResourceIds.icon_font_feed, INTERNAL_TABS),
+        SHAVE_N_STYLE(DashboardBottomTabsEnum.SHAVE_N_STYLE, ResourceIds.icon_font_stubble,
+            setOf(INTERNAL_TAB_ADVICE, INTERNAL_TAB_SHAVE)),
+        SETTINGS(DashboardBottomTabsEnum.SETTINGS, ResourceIds.icon_font_settings, emptySet())
+    }
+
+    private companion object {
+        const val STATE_OUTER_TAB_POSITION = "outerTabPosition"
+        const val INTERNAL_TAB_ADVICE = "meldania_male_dashboard_title_advice"
+        const val INTERNAL_TAB_SHAVE = "meldania_male_dashboard_title_shave"
+        const val INTERNAL_TAB_STYLE = "meldania_male_dashboard_title_style"
+        val INTERNAL_TABS = setOf(INTERNAL_TAB_ADVICE, INTERNAL_TAB_SHAVE, INTERNAL_TAB_STYLE)
+    }
+
 }
